The recording dialog has no length limit. Once it is open, the microphone keeps writing to the cache file until the user taps finish or cancel. A forgotten dialog can therefore grow the file without bound, and callers cannot ask for a short clip.

Callers should be able to set a maximum length in seconds. When the recording reaches it, the recording should end on its own and be reported exactly as if the user had tapped finish, with a duration that never exceeds the limit. The existing showDialog(activity, listener) call must keep working with no limit, as it does now.

Today showDialog builds the dialog, shows it and calls record(). record() notes startTime, opens a FileOutputStream on a timestamped .m4a file in the cache directory and sets up a MediaRecorder with the microphone, MPEG-4 and AAC. It then prepares and starts the recorder. Recording ends only when one of the two buttons calls finish. That call dismisses the dialog, stops and releases the recorder, closes the stream and calls onRecord with the type, the path and the elapsed whole seconds. Nothing bounds how long that takes. The dialog is also deliberately non-cancelable, so the buttons are the only way out.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want to use that rather than run my own timer with a Handler. The recorder measures recorded media time, not the wall-clock time between startTime and start(). That gap includes opening the file and prepare, so a Handler timer would cut the file slightly short and still leave the recorder's own state to be reconciled. The recorder is created inside record(), and record() runs on the main thread because show() does. Info events are therefore posted to the main looper, so calling finish(1) from the listener is safe and can dismiss the dialog.

Reaching the limit should count as success, type 1 with the path. The user got a complete clip of the length the caller asked for. A new type code would break the contract written in the class Javadoc and the existing listener in the web view activity, which probably switches on 1 and -1. I keep the callback shape exactly as it is.

For the API, I keep showDialog(Activity, OnRecordListener) and have it delegate with a limit of 0. I add showDialog(Activity, int, OnRecordListener), where 0 or less means no limit. The existing caller passes an activity and a lambda. That only matches the two-argument overload, so overload resolution is unambiguous and behaviour there is unchanged. I clamp negative values to 0 before they reach the constructor. The field then only ever holds 0 or a positive number, and the guards inside can test maxSeconds > 0.

The conversion maxSeconds * 1000 is int arithmetic, and setMaxDuration takes an int. A value above Integer.MAX_VALUE / 1000 would overflow into a negative or wrong limit. I reject it with an IllegalArgumentException in showDialog, before the dialog is shown. That way a bad argument fails loudly instead of silently recording with a nonsense limit.

The reported duration needs care. finish computes it from startTime, which is taken before the stream opens and before prepare. The info callback also reaches the main thread some time after the recorder actually stopped. Elapsed time can therefore exceed the limit even though the file cannot. With maxSeconds at 60, prepare time plus a late callback could leave 61.2 s elapsed, which truncates to 61. That would report a 61-second clip that holds at most 60 seconds of audio. So when a limit is set I clamp duration to maxSeconds. Without a limit, or when the user finishes early, the truncated elapsed value is reported exactly as today.

Two examples. With the old overload and a user who leaves the dialog open for 600 s, the present code and the new code behave the same: the file keeps growing, finish runs only on a tap, and duration is 600. With showDialog(activity, 60, listener) and no tap, the present code has no such call. The new code stops writing at 60 s of audio, finish(1) runs from the info listener, and the listener gets type 1, the file path and 60, whether elapsed truncates to 60 or to 61.

A few edge cases. The user might tap finish just as the limit arrives. finish is guarded by isShowing, and the first call dismisses, so the second returns early. After release the recorder delivers no further events. I ignore any other info code the listener might receive. Calling stop() after the recorder has stopped itself at the limit is expected to succeed and finalise the file. If some device throws there instead, the existing catch reports -1 and releases the recorder. That is the same failure path as any other stop error, so no new failure mode appears. I set the limit only when maxSeconds > 0, so unlimited recordings never get an info listener.

Comments need to stay true. The header comment describes when finish acts, and the Chinese Javadoc describes the callbacks. Both gain a sentence saying that reaching the limit acts like the finish button, and the Javadoc's sentence also says that the reported seconds never exceed the limit. The new field gets a short comment saying 0 means no limit. The Javadoc on the new overload spells out the meaning of non-positive values.

Tests should pin down several things. The two-argument showDialog records with no limit and reports truncated elapsed seconds as before. A positive limit produces a type 1 callback with a non-empty path when the recorder signals max duration. The reported duration is clamped to the limit even when elapsed time runs over. Negative limits behave like 0. A limit above Integer.MAX_VALUE / 1000 throws before any dialog appears.

@@ -2,6 +2,7 @@
  * Non-cancelable dialog that records microphone audio as AAC in an MPEG-4 file in the cache
  * directory. showDialog shows the dialog and then starts recording. finish acts once per dialog:
  * it dismisses the dialog, stops the recorder, closes the file and reports to the listener.
+ * When a length limit is set, reaching it calls finish just as the finish button does.
  */
 package com.torsarex.app.helplib.ui.widgets;
 
@@ -17,6 +18,7 @@
 
 /**
  * 录音对话框：打开即用 MediaRecorder 录到缓存目录，"完成" 回调 (1, 文件路径, 秒数)，"取消" 或录音失败回调 (-1, "", 秒数)
+ * 设置了最长秒数时，录满即自动按 "完成" 处理，回调的秒数不超过该上限
  */
 public class VideoLongDialog extends Dialog {
 
@@ -32,16 +34,33 @@
     private FileOutputStream out;
     private MediaRecorder recorder;
     private long startTime;
+    /**
+     * Longest recording in seconds, or 0 for no limit.
+     */
+    private final int maxSeconds;
 
     public static void showDialog(Activity activity, OnRecordListener listener) {
-        VideoLongDialog dialog = new VideoLongDialog(activity, listener);
+        showDialog(activity, 0, listener);
+    }
+
+    /**
+     * Like showDialog(activity, listener), but the recording stops once it is maxSeconds long and
+     * is reported as finished. A maxSeconds of 0 or less means no limit.
+     */
+    public static void showDialog(Activity activity, int maxSeconds, OnRecordListener listener) {
+        // setMaxDuration takes milliseconds as an int.
+        if (maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds too large: " + maxSeconds);
+        }
+        VideoLongDialog dialog = new VideoLongDialog(activity, Math.max(maxSeconds, 0), listener);
         dialog.show();
         dialog.record();
     }
 
-    private VideoLongDialog(Activity activity, OnRecordListener listener) {
+    private VideoLongDialog(Activity activity, int maxSeconds, OnRecordListener listener) {
         super(activity);
         this.listener = listener;
+        this.maxSeconds = maxSeconds;
         file = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         // Back press and outside taps can't dismiss the dialog, so the listener always hears back
         // through finish.
@@ -59,6 +78,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxSeconds > 0) {
+                // At the limit the recorder stops writing by itself and reports
+                // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It is created on the main thread, so
+                // the listener runs there too and finish can dismiss the dialog.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finish(1);
+                    }
+                });
+            }
             // The recorder writes through the open file descriptor, so out must stay open until
             // stop. That is why out is a field, closed in finish.
             recorder.setOutputFile(out.getFD());
@@ -78,6 +108,11 @@
         dismiss();
         // Whole seconds, truncated: a 2.9 s recording reports 2.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0 && duration > maxSeconds) {
+            // Setup time and a late info callback count toward elapsed time but not toward the
+            // file, which the recorder cuts at the limit.
+            duration = maxSeconds;
+        }
         try {
             // 未开始录音或没有录到数据时 stop() 抛出：按失败处理
             recorder.stop();
